The review bean stores the vote count and the service and produce ratings as raw text. Anyone who wants them as numbers has to parse them, and Integer.parseInt throws on a missing, blank or space-padded value. The "like" action also has to be pieced together by hand: parse the count, add one, write it back as text and set the already-voted flag, keeping all of these in step. The bean should read these values as numbers without throwing, and apply or take back a vote as one operation. The existing string getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Every value except imageId and voteFalg is a String that is returned exactly as it was set. The class comment says outright that nothing is parsed or validated. The comment on the vote count accessors says that code which changes the count must parse it first and write back a String. The ratings comment says service, produce and average are Strings with no numeric range enforced. So the class itself admits that the numeric meaning of these fields is left to each caller.

That matters because callers already depend on it. The list adapter switches on Integer.parseInt(guest.getService()) and Integer.parseInt(guest.getProduce()). If the server leaves a rating out (null), sends it empty, or pads it with a space, parseInt throws NumberFormatException while a list row is being bound. The parser fills produce with key.substring(0, 1), so produce at least depends on the first character being a digit. Nothing in the bean offers a safe way to read these values, so each screen that needs them has to repeat the same fragile parse.

Voting has the same problem. The bean has a vote count as text and a voteFalg saying whether this user has already voted. Those two belong together, but nothing ties them. To record a like, a caller has to read getVoteCnt, parse it, add one, format it back into setVoteCnt and call setVoteFalg(true). A caller that forgets the flag allows double votes. One that forgets the count shows a stale number. The flag accessors keep the misspelt name, which makes the pairing even easier to get wrong.

What I want is typed reading and a single vote operation on the bean itself. I will add a helper that parses trimmed text as a decimal int and returns a caller-chosen fallback for null, blank or unparseable text instead of throwing. Every numeric reader goes through it, so the rule for bad input lives in one place. On top of it, getVoteCount returns the count as an int, treating bad input as 0 and clamping negative values to 0, because a vote count cannot be below zero. setVoteCount stores the decimal text of a non-negative int, so code that works with numbers never formats strings itself.

For voting, castVote does nothing and returns false if voteFalg is already set. Otherwise it raises the count by one through setVoteCount, sets the flag and returns true. withdrawVote is the mirror image: it returns false if the flag is clear, and otherwise lowers the count by one (never below zero) and clears the flag. The boolean result tells the UI whether anything changed, so a repeated tap can be ignored without checking the flag first.

For ratings I add getServiceScore and getProduceScore. They return the parsed whole number, or a public constant NO_SCORE set to -1 when the text is missing or not a whole number. I choose a sentinel over 0 because 0 could be a real rating. A caller switching on the result can then treat -1 as "no rating" in its default branch instead of crashing. I do not enforce a range, because nothing here says what the valid range is. The ratings comment's statement that no numeric range is enforced therefore stays true, and I only extend it to name the new readers.

I deliberately leave average as text. Despite its field comment, the adapter shows it with a label prefix as a display string. It may well carry decimals or be a money amount, and forcing it through an int parse would lose information or always report "no score". Leaving it alone is the honest choice until its meaning is pinned down.

I also considered changing the type of voteCnt, service and produce to int. The code argues against that. getVoteCnt, getService and getProduce are called with String results today: the adapter concatenates the count into "赞：" and parses the ratings, and the parser calls the setters with substrings. Changing those signatures would break every such line. Adding typed readers beside the string accessors keeps all current callers compiling and returning exactly what they return now.

Some examples. With voteCnt "7" and the flag false, the current bean offers no operation at all, and the caller has to parse, add and write back itself. With the new methods, castVote returns true, voteCnt becomes "8" and the flag becomes true. A second castVote returns false and voteCnt stays "8". withdrawVote then returns true, voteCnt goes back to "7" and the flag is false. If voteCnt was never set, getVoteCnt still returns null as before, getVoteCount returns 0, and castVote leaves voteCnt at "1".

For ratings, service "4" gives 4 from getServiceScore, and getService still returns "4". Service " 3 " makes Integer.parseInt throw today, but getServiceScore returns 3 because the helper trims first. Service "" or null makes parseInt throw today, and getServiceScore returns -1. Produce "4.5" would also give -1, since it is not a whole number. That is one more reason the parser's substring(0, 1) probably exists, and the new reader does not hide it.

There are edge cases. A count like "12abc" reads as 0, so castVote would store "1", discarding the garbage rather than guessing at it. I accept that because the string getter and toString are the only ways to see such a value anyway. A count above Integer.MAX_VALUE as text fails to parse and also reads as 0. That is unrealistic for a photo's votes, but the behaviour is at least defined and does not throw. setVoteFalg keeps its current behaviour and does not touch the count. I note this in its comment so nobody expects the two to be linked when the flag is set directly.

Comments that would become false need fixing. The class header's "nothing is parsed or validated" is replaced with wording that the plain getters and setters never parse, while typed helpers read numbers without throwing and votes update count and flag together. The vote count comment no longer tells callers they must parse. The toString comment about sixteen fields stays accurate, because the new constant is static and toString itself does not change.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed id. Instances are probably only handed between screens of one running app, where this is harmless. Whether any Guest is ever written to storage and read back by an older build still has to be checked. I will not pin an id here, because I cannot know the value older builds computed.

Tests should pin down the following. castVote on an unvoted guest with "7" gives "8" and sets the flag. A second castVote returns false and changes nothing. withdrawVote restores "7" and returns false when repeated. Null, blank and negative counts read as 0 and never go below 0 through withdrawVote. getServiceScore and getProduceScore return the number for "4" and " 3 ", and -1 for null, "", "x" and "4.5". getVoteCnt, getService, getProduce and getAverage still return exactly the strings that were set.

@@ -2,7 +2,9 @@
  * Serializable holder for one diner's review of a restaurant and its food photo. It records who
  * posted it and at which restaurant, the review text and time, image addresses, a vote count,
  * three ratings, and a flag for whether a vote was already cast. Every value except imageId and
- * the vote flag is kept as a String exactly as set; nothing is parsed or validated.
+ * the vote flag is kept as a String exactly as set; the plain getters and setters never parse or
+ * validate. Typed helpers read the vote count and the service and produce ratings as numbers
+ * without throwing, and casting or withdrawing a vote updates the count and the flag together.
  */
 package cn.garmevio.foodcamera.find_restaurant.bean;
 
@@ -10,6 +12,12 @@
 
 public class Guest implements Serializable{
 	/**
+	 * Returned by the numeric rating readers when the stored rating is missing or is not a
+	 * whole number.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
 	 *  门客id
 	 */
 	private String useId;
@@ -91,7 +99,8 @@
 	
 	/**
 	 * The flag starts false. Its accessors keep the field's spelling, so callers must use
-	 * isVoteFalg and setVoteFalg.
+	 * isVoteFalg and setVoteFalg. Setting the flag directly leaves the vote count alone;
+	 * castVote and withdrawVote change both together.
 	 */
 	public boolean isVoteFalg() {
 		return voteFalg;
@@ -101,6 +110,36 @@
 		this.voteFalg = voteFalg;
 	}
 
+	/**
+	 * Records this user's vote on the image: the vote count goes up by one and the flag is set.
+	 * Nothing changes when a vote was already cast.
+	 *
+	 * @return true if the vote was counted, false if the flag was already set
+	 */
+	public boolean castVote() {
+		if (voteFalg) {
+			return false;
+		}
+		setVoteCount(getVoteCount() + 1);
+		voteFalg = true;
+		return true;
+	}
+
+	/**
+	 * Takes back this user's vote: the vote count goes down by one, never below zero, and the
+	 * flag is cleared. Nothing changes when no vote was cast.
+	 *
+	 * @return true if the vote was taken back, false if the flag was not set
+	 */
+	public boolean withdrawVote() {
+		if (!voteFalg) {
+			return false;
+		}
+		setVoteCount(getVoteCount() - 1);
+		voteFalg = false;
+		return true;
+	}
+
 	public String getUseId() {
 		return useId;
 	}
@@ -185,7 +224,8 @@
 	}
 
 	/**
-	 * The vote count is text, so code that changes it must parse it first and write back a String.
+	 * The vote count is stored as text exactly as set. getVoteCount and setVoteCount read and
+	 * write it as a number, so callers need not parse it themselves.
 	 */
 	public String getVoteCnt() {
 		return voteCnt;
@@ -196,7 +236,23 @@
 	}
 
 	/**
+	 * Reads the vote count as a number. A missing, blank or non-numeric count reads as 0, and
+	 * so does a negative one.
+	 */
+	public int getVoteCount() {
+		return Math.max(0, parseWholeNumber(voteCnt, 0));
+	}
+
+	/**
+	 * Stores the vote count as its decimal text. Negative counts are stored as 0.
+	 */
+	public void setVoteCount(int count) {
+		this.voteCnt = String.valueOf(Math.max(0, count));
+	}
+
+	/**
 	 * The service, produce and average ratings are Strings; no numeric range is enforced here.
+	 * getServiceScore and getProduceScore read the first two as whole numbers without throwing.
 	 */
 	public String getService() {
 		return service;
@@ -206,6 +262,14 @@
 		this.service = service;
 	}
 
+	/**
+	 * Reads the service rating as a whole number, or NO_SCORE when it is missing, blank or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	public int getServiceScore() {
+		return parseWholeNumber(service, NO_SCORE);
+	}
+
 	public String getProduce() {
 		return produce;
 	}
@@ -214,6 +278,14 @@
 		this.produce = produce;
 	}
 
+	/**
+	 * Reads the produce rating as a whole number, or NO_SCORE when it is missing, blank or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	public int getProduceScore() {
+		return parseWholeNumber(produce, NO_SCORE);
+	}
+
 	public String getAverage() {
 		return average;
 	}
@@ -228,6 +300,25 @@
 
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal int, returning the fallback for null, blank or
+	 * unparseable text instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
